The one-time conversion of stored reminders to intelligent triggers hides its failures. If any table throws part way through, the remaining tables are silently left unconverted. The "done" preference is still written, so the conversion never runs again. The only trace is a printed stack trace that does not say which table failed.

A failed conversion should be recorded as not finished, so that a later resume tries again. The log should say which table failed and how far the run got. A failed write of the done flag should also be reported instead of ignored.

Today `migrateToSmartNotifications` wraps the whole table walk in a single try. The catch block only calls `e.printStackTrace()`. After the finally block closes the cursor, the method always stores `intelligent_reminders_enabled` as true. The existing comment on the catch block says this outright: an exception ends the loop, later tables are left unconverted, and onResume will not run the migration again.

So a single bad setting anywhere is enough to strand every table after it on the old Time or LorvivelEvent triggers permanently. Examples of a bad setting are a trigger whose JSON the intelligent-time constructor rejects, or a write that fails. Nothing in the log says which table it was. The result of `commit()` is also thrown away, so a failed write of the flag would go unnoticed too.

The fix I want is to make "finished" mean finished. I add a local `completed` that becomes true only as the last statement of the try block, after the whole walk. After the finally block, the method returns early without touching the preference when `completed` is false.

For diagnosis I keep a `currentTable` that is set to each table name as the loop reads it, plus a count of tables whose settings were all written back. The catch logs both with `Log.e` and passes the exception. A successful run logs the count with `Log.i`. `commit()` stays synchronous, and its boolean result is now checked and logged with `Log.w` when it is false.

Retrying is only safe if a second pass cannot damage tables that were already converted, and the branches show that it cannot. A DailyPill setting is converted only when its trigger type is Time or LorvivelEvent. Period and Ovulation are touched only under the same two types. An already converted trigger therefore matches none of the branches and is simply written back as it is. In particular, `setRepeating(true)` is not reapplied to a days-before reminder the user may have changed since. I state this in the method's Javadoc, and I update the onResume comment that says the flag ends the migration, because a partial failure now leaves it unset.

I also considered isolating each table in its own try, so one broken table would not block the ones after it. That would mean re-indenting or extracting the whole conversion body, which is a larger restructuring than this problem needs. With the chosen approach, a table that fails every time still blocks the tables after it. The difference is that the failure is now logged on every resume with the table name, instead of being sealed off by the flag. It also stays recoverable if the cause turns out to be transient.

Some cases keep their present outcome on purpose. When `listTables2` returns null, or the cursor has no "name" column, nothing can be migrated, and a retry would most likely see the same thing. The try therefore still completes and the flag is still set, as today. Both cases now log a warning, so an empty run is distinguishable from one that converted tables.

If `listTables2` itself throws, `currentTable` is still null. The log then reads "failed on table [null] after 0 table(s)", which correctly says the failure came before any table. An `Error` rather than an `Exception` propagates exactly as before. The method stays `public static void` with the same parameters. The other caller, which invokes it from the date picker with its own `db_table`, compiles unchanged. It probably gates the call on the same preference, in which case it inherits the retry as well.

Here is an example with tables A, B and C, where B's DailyPill trigger makes the intelligent-time constructor throw. Today A is converted, B is left half done, C is untouched, a stack trace is printed, and the flag becomes true, so nothing ever changes again. With the new code, A is converted and the error log names table [B] after 1 table(s) were migrated. The flag stays false. On the next resume, A passes through unchanged because its triggers are already intelligent, and B is attempted again. In the clean case with A and B and no errors, both versions convert everything and set the flag. The new code also logs "migrated 2 table(s)".

A test should pin down four things. First, a throwing table leaves `intelligent_reminders_enabled` unset. Second, a rerun over an already migrated table leaves its stored settings equal to what the first pass produced, including the repeating flag. Third, a null cursor still sets the flag. Fourth, a clean run sets it exactly once.

@@ -124,7 +124,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("lorvivel_integration",
                 Context.MODE_PRIVATE);
         // The migration runs only while the flag is unset; once migrateToSmartNotifications sets
-        // it, later resumes skip it. The hook-driven enable runs once per start by the hook.
+        // it, later resumes skip it. A migration that fails part way leaves the flag unset, so the
+        // next resume tries again. The hook-driven enable runs once per start by the hook.
         if (!sharedPreferences.getBoolean("intelligent_reminders_enabled", false)) {
             migrateToSmartNotifications(this, db_table);
         }
@@ -144,6 +145,9 @@
      * DailyPill: a Time trigger keeps its values through its JSON, and a LorvivelEvent trigger
      * becomes a fixed intelligent time of 20, 0. Period and Ovulation: either trigger becomes a
      * repeating days-before trigger. Every setting is written back, including ones left unchanged.
+     * If any table fails, the failing table is logged and the done flag is left unset so that the
+     * next call retries. A second pass leaves already converted triggers alone, since only Time and
+     * LorvivelEvent triggers are converted.
      */
     public static void migrateToSmartNotifications(Context context, String db_name) {
         // The helper is opened with the current user's name. The loop below still visits every
@@ -151,15 +155,26 @@
         // RemindersManager.
         DBHelper dbHelper = new DBHelper(context, db_name);
         Cursor cursor = null;
+        // The table being converted when an exception is thrown, so the log can name it.
+        String currentTable = null;
+        int migratedTables = 0;
+        boolean completed = false;
         try {
             cursor = dbHelper.listTables2();
+            if (cursor == null) {
+                Log.w(TAG, "migrateToSmartNotifications(): no table list for [" + db_name + "], nothing to migrate");
+            }
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex("name");
                 // If the cursor has no "name" column, the index is -1 and no table is migrated.
                 // The flag below is still set.
+                if (nameIndex == -1) {
+                    Log.w(TAG, "migrateToSmartNotifications(): table list has no name column, nothing to migrate");
+                }
                 while (nameIndex != -1 && cursor.moveToNext()) {
                     //get the cursor's string
                     String DBName = cursor.getString(nameIndex);
+                    currentTable = DBName;
 
                     RemindersManager manager = new RemindersManager(context, DBName);
                     ArrayList<RemindersManager.ReminderSettings> allReminderSettings = manager.getUserReminderSettings();
@@ -191,24 +206,34 @@
                         }
                         manager.setReminderSettings(reminderSettings);
                     }
+                    migratedTables++;
                 }
             }
+            completed = true;
         }
         catch (Exception e) {
             // An exception ends the loop, so any tables not yet visited are left unconverted. The
-            // flag is set afterwards anyway, so onResume will not run the migration again.
-            e.printStackTrace();
+            // flag is then left unset, so the next onResume runs the migration again.
+            Log.e(TAG, "migrateToSmartNotifications() failed on table [" + currentTable + "] after "
+                    + migratedTables + " table(s) were migrated", e);
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (!completed) {
+            return;
+        }
+        Log.i(TAG, "migrateToSmartNotifications() migrated " + migratedTables + " table(s)");
         SharedPreferences sharedPreferences = context.getSharedPreferences("lorvivel_integration",
                 Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is stored before onResume goes on to read the
-        // settings.
-        sharedPreferences.edit().putBoolean("intelligent_reminders_enabled", true).commit();
+        // settings. A failed write is logged; the flag then stays unset and the next call migrates
+        // again, which leaves already converted triggers alone.
+        if (!sharedPreferences.edit().putBoolean("intelligent_reminders_enabled", true).commit()) {
+            Log.w(TAG, "migrateToSmartNotifications(): could not store the migration flag");
+        }
     }
 
     private void enableReminderByHook() {
